formatAmount, formatAmountTwoDecimals and formatAmountWithSign print wrong numbers once the absolute amount reaches 2^63. The whole part sticks at 9 223 372 036 854 775 807, the decimals can show digits the amount does not have, and some inputs can even come out with a minus sign. A plausible but false amount is worse than none.

All three should print the real whole part of any finite amount, grouped as today, with ".00" when there is no fraction. Smaller amounts, NaN, infinity and null must give the same text as now. The same grouping and carry code is repeated in each formatter, so please leave only one copy to maintain.

The fault starts where each formatter splits the amount. `int` is `amount.absoluteValue.toLong()`, and Kotlin's `toLong()` on a Double does not fail when the value is too large. It silently returns Long.MAX_VALUE, which is 9223372036854775807. From 2^63 upwards every amount therefore has the same `int`, and the text built from `int` is the same for all of them.

The fraction goes wrong as a consequence. `fractionPart` is the absolute value minus `int`, which is only a fraction if `int` really is the whole part. Once `int` has saturated, the subtraction returns everything above the Long limit. The later steps expect a number below one and can receive something enormous.

Take 1e19. `int` becomes 9223372036854775807, and `fractionPart` becomes about 7.77e17. The whole part prints as "9 223 372 036 854 775 807", which is already wrong by hundreds of quadrillions. The decimals are taken from the digits of that huge remainder after scaling, so they are meaningless; by my calculation they are probably "22". The right text is "10 000 000 000 000 000 000.00".

The carry branch makes it worse. It computes `int + 1` in Long arithmetic, and with `int` at Long.MAX_VALUE that wraps to the most negative Long. An amount just above the limit, such as 2^63 + 2048, leaves 2048 as its supposed fraction. If scaling by 100 works as the comment about 2.996 and 199.6 suggests, the scaled value is 204900, whose leading 2 is probably taken for a carry. The output is then "-9 223 372 036 854 775 808.00", although these functions format an absolute value.

Two things need correcting: how the fraction is found and how the whole part is printed. For the fraction I use `amount.absoluteValue % 1.0`. The remainder of a finite Double by 1.0 is exact, and for amounts inside the Long range it equals the current subtraction. From 2^52 upwards a Double holds only whole numbers, so the remainder is 0.0 there, and it stays 0.0 past the Long limit.

For the whole part I use `BigDecimal(amount.absoluteValue).toBigInteger()`, which truncates without any upper bound. The constructor matters here. Kotlin's `toBigDecimal()` goes through the shortest decimal string of the Double, so for large amounts inside the Long range it could print different trailing digits from those `toLong()` gives today. The constructor takes the exact binary value, which is also what `toLong()` truncates, so existing output does not move.

That choice has a visible side. 1e23 has no exact Double, and the nearest one prints as "99 999 999 999 999 991 611 392.00". I accept that, because large amounts below 2^63 already print their exact stored value. Switching style at an invisible boundary would be harder to explain than showing what the Double holds.

I considered an early return for amounts past the limit, which would keep the Long path untouched. It would need its own grouping code or yet another copy of the existing one, and it would have to appear in all three functions. The return blocks are already the same algorithm three times, differing only in the separator, and each writes the grouping twice, once per branch. Correcting the whole part separately in each of them invites them to drift apart.

So the end of each formatter becomes one call to a private `joinAmount`, which takes the amount, the carry flag, the decimals and the separator. It computes the whole part, adds one on a carry with `inc()` on a BigInteger, which cannot overflow, and groups the digits once. `formatAmount` and `formatAmountTwoDecimals` pass a space, and `formatAmountWithSign` passes `formSign`, so a caller's separator still goes between the groups.

I leave the scaling and rounding alone. Rounding the entire amount through BigDecimal looks tidier, but it can settle values near a half differently from the present Double arithmetic, and that would change ordinary amounts. `joinAmount` therefore receives decimals that are already worked out and only completes them to two places with `padEnd(2, '0')`. That matches the present padding: "5" becomes "50", and a string that already has two or more digits is untouched.

`int` can stay a Long for its remaining purpose. In `formatAmount` it feeds the digit count behind `decimalPlaces`, and both bounds there are 2 anyway. In `formatAmountWithSign` the comment says the decimals fill up to seven digits but never drop below two, and a saturated `int` has 19 digits, so the count is still right. It becomes a `val`, and I note at the first use that it saturates, so nobody prints it again.

The block that reassigns `int` when `decimalsString` is empty can go. It recomputes the same absolute value with `Math.copySign(amount, 1.0).toLong()`, so it assigns what `int` already holds. An empty `decimalsString` would still end as "00" through the padding. Removing the block is also what allows `int` to be a `val`.

Non-finite input deserves a check, because `BigDecimal(Double)` throws NumberFormatException for NaN and infinity. All three functions return "0.00" for those values before they reach the split, and `formatAmountWithSign` does the same for null, so `joinAmount` only sees finite numbers. Its comment states that requirement. Negative input is covered as well, since the helper takes `absoluteValue` itself and the sign is dropped as before.

Tests should pin both sides of the limit for all three functions. 1e19 and -1e19 should give "10 000 000 000 000 000 000.00", and 2^63 + 2048 should give "9 223 372 036 854 777 856.00" with no minus sign. Ordinary amounts must not move: 1234567.456 through `formatAmount` still gives "1 234 567.46", and 2.996 still carries to "3.00", now by way of `whole.inc()`. One case with a comma as `formSign` should confirm that 1e19 comes out as "10,000,000,000,000,000,000.00".

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -45,8 +46,10 @@
 fun formatAmount(amount: Double): String {
     if (amount.isInfinite() || amount.isNaN()) return "0.${"0".repeat(2)}"
 
-    var int = amount.absoluteValue.toLong()
-    val fractionPart = (amount.absoluteValue - int).toDouble()
+    // Saturates at Long.MAX_VALUE, so it only serves to count digits. joinAmount prints the real
+    // whole part.
+    val int = amount.absoluteValue.toLong()
+    val fractionPart = amount.absoluteValue % 1.0
 
     // Both bounds are 2, so this is 2 whatever the length of the whole part.
     val decimalPlaces = (7 - int.toString().length).coerceAtMost(2).coerceAtLeast(2)
@@ -69,33 +72,7 @@
         .toString()
         .substring(1)
         .trimEnd('0')).take(decimalPlaces)
-    if (decimalsString.isEmpty()) {
-        int = Math.copySign(amount, 1.0).toLong()
-    }
-    val decimalsStringAfterRound = if (decimalsString.length < 2) {
-        decimalsString + "0".repeat((2 - decimalsString.length).coerceAtLeast(0))
-    } else decimalsString
-    // On a carry the whole part grows by one. For example, 2.996 scales to 199.6, rounds to 200
-    // and prints "3.00".
-    return if (isRoundedUp) {
-        val newValue = int + 1
-        val intString = newValue.toString()
-        val integerPart = intString
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(" ") { it.reversed() }
-        "$integerPart.$decimalsStringAfterRound"
-    } else {
-        // Digits are grouped in threes from the right by reversing, chunking and reversing back,
-        // so 1234567 becomes "1 234 567".
-        int.toString()
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(" ") { it.reversed() }
-            .let { "$it.$decimalsStringAfterRound" }
-    }
+    return joinAmount(amount, isRoundedUp, decimalsString, " ")
 }
 
 /**
@@ -104,8 +81,8 @@
 fun formatAmountTwoDecimals(amount: Double): String {
     if (amount.isInfinite() || amount.isNaN()) return "0.${"0".repeat(2)}"
 
-    var int = amount.absoluteValue.toLong()
-    val fractionPart = (amount.absoluteValue - int).toDouble()
+    val int = amount.absoluteValue.toLong()
+    val fractionPart = amount.absoluteValue % 1.0
 
     val decimalPlaces = 2
     val base = int.toString().length
@@ -118,29 +95,7 @@
         .toString()
         .substring(1)
         .trimEnd('0')).take(decimalPlaces)
-    if (decimalsString.isEmpty()) {
-        int = Math.copySign(amount, 1.0).toLong()
-    }
-    val decimalsStringAfterRound = if (decimalsString.length < 2) {
-        decimalsString + "0".repeat((2 - decimalsString.length).coerceAtLeast(0))
-    } else decimalsString
-    return if (isRoundedUp) {
-        val newValue = int + 1
-        val intString = newValue.toString()
-        val integerPart = intString
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(" ") { it.reversed() }
-        "$integerPart.$decimalsStringAfterRound"
-    } else {
-        int.toString()
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(" ") { it.reversed() }
-            .let { "$it.$decimalsStringAfterRound" }
-    }
+    return joinAmount(amount, isRoundedUp, decimalsString, " ")
 }
 
 /**
@@ -150,8 +105,8 @@
 fun formatAmountWithSign(_amount: Double?, formSign: String = " "): String {
     if (_amount == null || (_amount.isInfinite() || _amount.isNaN())) return "0.${"0".repeat(2)}"
 
-    var int = _amount.absoluteValue.toLong()
-    val fractionPart = (_amount.absoluteValue - int).toDouble()
+    val int = _amount.absoluteValue.toLong()
+    val fractionPart = _amount.absoluteValue % 1.0
 
     // The decimals fill the whole part up to seven digits but never drop below two: 0 gives 6
     // places, 1234 gives 3, and 123456 gives 2.
@@ -170,29 +125,27 @@
         .toString()
         .substring(1)
         .trimEnd('0')).take(decimalPlaces)
-    if (decimalsString.isEmpty()) {
-        int = Math.copySign(_amount, 1.0).toLong()
-    }
-    val decimalsStringAfterRound = if (decimalsString.length < 2) {
-        decimalsString + "0".repeat((2 - decimalsString.length).coerceAtLeast(0))
-    } else decimalsString
-    return if (isRoundedUp) {
-        val newValue = int + 1
-        val intString = newValue.toString()
-        val integerPart = intString
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(formSign) { it.reversed() }
-        "$integerPart.$decimalsStringAfterRound"
-    } else {
-        int.toString()
-            .reversed()
-            .chunked(3)
-            .reversed()
-            .joinToString(formSign) { it.reversed() }
-            .let { "$it.$decimalsStringAfterRound" }
-    }
+    return joinAmount(_amount, isRoundedUp, decimalsString, formSign)
+}
+
+/**
+ * Joins the grouped whole part of the absolute amount and the decimals, padded to two places. The
+ * whole part goes through BigDecimal because a Long ends at 9223372036854775807. The amount must
+ * be finite.
+ */
+private fun joinAmount(amount: Double, isRoundedUp: Boolean, decimals: String, separator: String): String {
+    val whole = BigDecimal(amount.absoluteValue).toBigInteger()
+    // On a carry the whole part grows by one. For example, 2.996 scales to 199.6, rounds to 200
+    // and prints "3.00".
+    val wholeAfterRound = if (isRoundedUp) whole.inc() else whole
+    // Digits are grouped in threes from the right by reversing, chunking and reversing back,
+    // so 1234567 becomes "1 234 567".
+    val integerPart = wholeAfterRound.toString()
+        .reversed()
+        .chunked(3)
+        .reversed()
+        .joinToString(separator) { it.reversed() }
+    return "$integerPart.${decimals.padEnd(2, '0')}"
 }
 
 /**
